A service info reply can carry client config, an update, language support, a notice, a recognizer selection, the time and two weather strings, but it need not carry all of them. Today the only way to learn that a part is absent is to fetch it and compare it with null, and most getters do not say that null is possible. Callers should be able to ask the reply directly whether it carries each of these parts, and whether it carries anything at all. What the getters and setters return and accept today must stay the same.

This class is a holder for up to eight independent parts of a service reply. Each getter I am looking at returns its field and does nothing else, so a part that was never filled in comes back as null. That null is the only sign of absence, and it has to be inferred by the caller.

The documentation makes the inference harder than it should be. The getters for the recognizer selection, language support, notice and client update say only that they return the thing named. The getter for the client app config has no documentation at all. Only the current time getter mentions null, in a comment inside its body where a caller reading the API would not normally look.

The need is real on the client side. The client manager service takes the update, recognizer selection, language support, notice, app config and time out of one info object, one after another. Any code of that shape must decide for each value whether it was delivered, and it probably does so with a string of null comparisons. There is also no short way to ask whether the reply brought anything worth processing.

What I want is a presence question per part, answered by the object that owns the fields, plus one question for the reply as a whole. Each per-part method compares its own field with null. The overall one, hasAnyInfo, is true as soon as any of the eight is true, so it cannot disagree with the individual answers.

Take an info on which only the language support has been set. Under the present lines getLanguageSupport gives that object and getServiceNotice gives null, and the caller has to read meaning into the second result. With the new methods hasLanguageSupport gives true, hasServiceNotice gives false and hasAnyInfo gives true, while both getters give exactly what they gave before.

Take next an info on which nothing has been set. Every getter gives null today, and finding out that the reply is empty means calling all eight. Afterwards hasAnyInfo gives false in one call, and each of the eight individual questions gives false as well.

I considered a single query that takes the kind of part as an argument, or one that returns a set of the parts present. That would need either a new enumeration here or a tie to the request's own list of types. A second list describing the same eight things can drift away from the first, and a tie to the request type makes this plain holder depend on how questions are phrased. Eight small methods next to their getters match the way the class is already laid out and let the compiler catch a misspelt part.

I also considered recording in a separate flag that a setter has run. That would distinguish a part explicitly set to null from one never set, but I see no use for the distinction, since the caller receives null either way. It would also add state to a class that implements SAgentSerializable. New fields could well end up in what is sent between client and server, and I do not want to touch that for a convenience.

Deriving everything from the existing fields avoids that risk, but method names still deserve some care. Some serializers treat any method starting with get or is as a property. I do not know that the one used here does, so that still has to be checked, but starting every new name with has, the overall one included, keeps clear of that convention at no cost. It is also why I prefer hasAnyInfo to something like isEmpty.

The two weather values are strings, which raises the question of an empty one. I treat presence there the same way as everywhere else: non-null means carried. If setKyodoWeatherWorld is given a string of length zero, hasKyodoWeatherWorld gives true, because something was delivered, and judging whether the text is usable belongs to whoever interprets it. Calling that absent would make the method contradict its getter, which would still return a non-null string. I state this in the documentation of both weather methods.

The current time needs a different caution. The comment in its getter says the value is only what was last stored and that no clock is read. A caller might take hasCurrentTime as a promise that the time is fresh, so its description says that it speaks only of presence. Nothing about the age of the value can be concluded from it.

Presence follows the current state and is not remembered. The world weather setter is a plain assignment, so passing null after a real value makes hasKyodoWeatherWorld go from true back to false. The object is mutable and these methods take no lock, so a caller that shares an instance between threads gains no new guarantee. Someone who needs the value itself can still fetch it once and check that reference.

Besides the new methods, I bring the documentation of the five object getters into line, so that it says null comes back when the reply does not carry the part. The odd spelling in getRecoginizerSelect is part of the public name, and callers use it, so I follow it in hasRecoginizerSelect. Correcting it in one of the two would only make the pair harder to find.

A test should start from a new instance and expect false from all nine questions. Then, for each part in turn, it should set only that part on a new instance and expect true from its own question and from hasAnyInfo, and false from the other seven. That catches a method wired to the wrong field or a part left out of the overall answer, which are the likeliest slips in code this repetitive. Two more cases are worth having: an empty weather string counts as carried, and setting a part back to null makes it absent again. If there is a serialization round trip in the test suite, it should pass unchanged.

@@ -47,10 +47,19 @@
     private String mKyodoWeatherWorld;
 
     /**
-     * @return the recoginizerSelect
+     * @return the recoginizerSelect, or null if this reply does not carry one
      */
     public RecognizerSelectSetting getRecoginizerSelect() {
         return mRecoginizerSelect;
+    }
+
+    /**
+     * Tells whether this reply carries a recognizer selection.
+     *
+     * @return true if getRecoginizerSelect returns a non-null value
+     */
+    public boolean hasRecoginizerSelect() {
+        return mRecoginizerSelect != null;
     }
 
     /**
@@ -64,13 +73,22 @@
     }
 
     /**
-     * @return the languageSupport
+     * @return the languageSupport, or null if this reply does not carry it
      */
     public LanguageSupport getLanguageSupport() {
         return mLanguageSupport;
     }
 
     /**
+     * Tells whether this reply carries language support.
+     *
+     * @return true if getLanguageSupport returns a non-null value
+     */
+    public boolean hasLanguageSupport() {
+        return mLanguageSupport != null;
+    }
+
+    /**
      * @param languageSupport
      *            the languageSupport to set
      */
@@ -79,13 +97,22 @@
     }
 
     /**
-     * @return the serviceNotice
+     * @return the serviceNotice, or null if this reply does not carry one
      */
     public ServiceNotice getServiceNotice() {
         return mServiceNotice;
     }
 
     /**
+     * Tells whether this reply carries a notice.
+     *
+     * @return true if getServiceNotice returns a non-null value
+     */
+    public boolean hasServiceNotice() {
+        return mServiceNotice != null;
+    }
+
+    /**
      * @param serviceNotice
      *            the serviceNotice to set
      */
@@ -94,13 +121,22 @@
     }
 
     /**
-     * @return the clientUpdate
+     * @return the clientUpdate, or null if this reply does not carry one
      */
     public SAgentClientUpdate getClientUpdate() {
         return mClientUpdate;
     }
 
     /**
+     * Tells whether this reply carries client update information.
+     *
+     * @return true if getClientUpdate returns a non-null value
+     */
+    public boolean hasClientUpdate() {
+        return mClientUpdate != null;
+    }
+
+    /**
      * @param clientUpdate
      *            the clientUpdate to set
      */
@@ -108,8 +144,20 @@
         mClientUpdate = clientUpdate;
     }
 
+    /**
+     * @return the clientAppConfig, or null if this reply does not carry one
+     */
     public ClientAppConfig getClientAppConfig() {
         return mClientAppConfig;
+    }
+
+    /**
+     * Tells whether this reply carries a client app config.
+     *
+     * @return true if getClientAppConfig returns a non-null value
+     */
+    public boolean hasClientAppConfig() {
+        return mClientAppConfig != null;
     }
 
     public void setClientAppConfig(ClientAppConfig clientAppConfig) {
@@ -126,6 +174,16 @@
     }
 
     /**
+     * Tells whether this reply carries a current time. This says nothing about how old the
+     * stored time is.
+     *
+     * @return true if getCurrentTime returns a non-null value
+     */
+    public boolean hasCurrentTime() {
+        return mCurrentTime != null;
+    }
+
+    /**
      * @param currentTime
      *            ここでセットした値が取得される
      */
@@ -162,4 +220,40 @@
         mKyodoWeatherWorld = kyodoWeatherWorld;
     }
 
+    /**
+     * Tells whether this reply carries domestic weather data. The text is not examined, so an
+     * empty string counts as carried.
+     *
+     * @return true if getKyodoWeatherJapan returns a non-null value
+     */
+    public boolean hasKyodoWeatherJapan() {
+        return mKyodoWeatherJapan != null;
+    }
+
+    /**
+     * Tells whether this reply carries world weather data. The text is not examined, so an
+     * empty string counts as carried.
+     *
+     * @return true if getKyodoWeatherWorld returns a non-null value
+     */
+    public boolean hasKyodoWeatherWorld() {
+        return mKyodoWeatherWorld != null;
+    }
+
+    /**
+     * Tells whether this reply carries at least one of its eight parts.
+     *
+     * @return false if every getter of this class returns null
+     */
+    public boolean hasAnyInfo() {
+        return hasClientAppConfig()
+                || hasClientUpdate()
+                || hasLanguageSupport()
+                || hasServiceNotice()
+                || hasRecoginizerSelect()
+                || hasCurrentTime()
+                || hasKyodoWeatherJapan()
+                || hasKyodoWeatherWorld();
+    }
+
 }
